Opening a bill's detail screen leaves the header values in stampProperty (bill name, client, handler, number, date, both amounts, comment and account) as the previously opened bill set them until a row arrives for the new one. If no row comes, they stay that way. A slow reply for an earlier bill can also overwrite the values of the bill opened after it. Once a bill's header page is created, those values must belong to that bill or be blank, so that nothing reading them takes one bill's client or amounts for another's.

The header page does two jobs with the row it receives: it fills its own labels, and it copies nine raw values into stampProperty. The labels belong to the view of one page. The values in stampProperty do not: the class addresses it by its bare name through setters, which suggests a holder shared by everything on the bill screens, probably static. I treat it as shared, and that still has to be checked at its definition.

The cause lies in when those nine setters run. Each takes its argument from listver.get(0), so none of them can succeed without a row in the reply. Before the request, onCreateView sets the type, the user and the company on bg and then calls startGetData straight away. Nothing there touches stampProperty, so from that moment until a row arrives it still describes whichever bill filled it last. If the table is empty, or the reply cannot be read, or none comes, that state is permanent.

Take two bills as an example. Bill 501 in state 1 returns a row with bnum "XS-0501" and yy "120.00", so the bill number and total in stampProperty become those two strings. The user then opens bill 502 in state 1 and its table is empty. Under the present lines the number is still "XS-0501" and the total still "120.00" while the screen is about bill 502. Under the new lines both are empty strings from the moment the page for 502 is created, and they stay empty.

Blanking alone leaves a second route to the same wrong result. Suppose 501 is slow, the user moves on to 502, the row for 502 arrives first and the row for 501 after it. If the reply for 501 is still delivered to its old page, which I think is likely but have to confirm in the base class, the present setters run unconditionally and put "XS-0501" back over the values of 502. So the copy also needs to know whether its bill is still the one stampProperty stands for.

I therefore keep the id and state of the bill that last claimed the values in two static ints, stampbillid and stampbillstates. claimStampHead records them and blanks the nine values just before the request goes out; fillStampHead compares them with the page's own billid and billstates and returns without writing when either differs. In the slow case above, the reply for 501 finds 502 recorded and leaves the values alone. I compare the state as well as the id because I cannot rule out that bills in different states share an id.

Two other ways suggest themselves. Clearing the values when the page goes away would cover the empty reply, but it depends on the teardown of the old page running before the new one fills its values, and paging may tear down a view while its bill is still open. Holding a static reference to the owning fragment would identify the owner exactly, but it would keep a finished page and its views in memory. Two ints carry no such cost, and if the same bill is opened twice, a late reply from the first page describes the same bill anyway.

I blank with empty strings and not with null. Whatever reads these values probably joins them into text, where null would come out as a word, and an empty string also fits any String setter without ambiguity. Only the nine values this page writes are touched, so anything else kept in stampProperty is unaffected. One thing to check is whether some other screen fills any of these nine beforehand as a fallback, since they would now be blank until the row arrives.

The labels need no such check. The copy follows the two setVisibility calls, which act on the page's own layouts, so a late row for 501 still appears on the page for 501, where it is correct. OrderSearchDetail builds this page with newInstance(billid,billstates), and that call is not involved in the change. The copy itself keeps the same keys and raw values in the same order.

One case stays outside this. If the user goes back from 502 to a page for 501 whose view was kept alive, onCreateView does not run again, so stampProperty still stands for 502, just as it does now. When the view is created anew, the page claims the values again and asks for its row again, which settles it correctly.

A test should pin down three sequences with two bills: a row for 501 followed by opening 502 with an empty table, which must leave all nine values blank; a row for 502 followed by a late row for 501, which must leave the values of 502; and a plain opening with one row, which must give the raw values exactly as the row holds them. A variant with equal ids and different states would cover the second comparison.

@@ -5,7 +5,8 @@
  * posts a request tagged 1018. initextview runs before that request, so every TextView and layout
  * exists when the reply arrives. EndNetWorkThread reads only the first row of the first table,
  * writes its fields into the labels, reveals the two header layouts and copies the same values
- * into stampProperty.
+ * into stampProperty. Those values are blanked before the request, and a reply for any bill other
+ * than the last one to claim them leaves them alone.
  */
 package com.welbelor.centerreport;
 
@@ -66,6 +67,12 @@
 	 * Created with the instance, so init can fill it inside newInstance before any view exists.
 	 */
 	QueryOrderListDetail bg=new QueryOrderListDetail();
+	/**
+	 * The bill that last claimed the header values of stampProperty. Static, so a late reply can
+	 * tell that the page of another bill has been created since.
+	 */
+	private static int stampbillid=0;
+	private static int stampbillstates=0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInflanceState) {
@@ -82,6 +89,8 @@
 	    bg.setType(0);
 		bg.setUser_id(StringUtils.getIntFromString( SystemCache.getCurrentUser().getUserID()));
 		bg.setParams("y_id="+SystemCache.getCurrentUser().getCompanyID());
+		// Claimed before the request goes out, so no value of an earlier bill outlasts this point.
+		claimStampHead();
 		startGetData();
 		return v;
 	}
@@ -116,6 +125,46 @@
 		ordersearch_billcommentcontent=(RelativeLayout) v.findViewById(R.id.ordersearch_billcommentcontent);
 	}
 	
+	
+	/**
+	 * Records this bill as the owner of the header values in stampProperty and blanks them, so
+	 * they stay empty if no row arrives.
+	 */
+	private void claimStampHead()
+	{
+		stampbillid=billid;
+		stampbillstates=billstates;
+		stampProperty.setBillName("");
+		stampProperty.setClientName("");
+		stampProperty.seteName("");
+		stampProperty.setBillNumber("");
+		stampProperty.setBillDate("");
+		stampProperty.setTotal("");
+		stampProperty.setSsmoney("");
+		stampProperty.setComment("");
+		stampProperty.setAccounts("");
+	}
+	
+	/**
+	 * stampProperty receives the raw values without the display prefixes, so bdate is stored alone
+	 * rather than as the labelled text. Does nothing once another bill has claimed the values.
+	 */
+	private void fillStampHead(Map<String, String> row)
+	{
+		if(stampbillid!=billid||stampbillstates!=billstates)
+		{
+			return;
+		}
+		stampProperty.setBillName(row.get("tname"));
+		stampProperty.setClientName(row.get("cname"));
+		stampProperty.seteName(row.get("ename"));
+		stampProperty.setBillNumber(row.get("bnum"));
+		stampProperty.setBillDate(row.get("bdate"));
+		stampProperty.setTotal(row.get("yy"));
+		stampProperty.setSsmoney(row.get("sy"));
+		stampProperty.setComment(row.get("com"));
+		stampProperty.setAccounts(row.get("aname"));
+	}
 	
 	private void startGetData()
 	{
@@ -154,17 +203,7 @@
 						ordersearch_billhead.setVisibility(View.VISIBLE);
 						ordersearch_billcommentcontent.setVisibility(View.VISIBLE);
 						
-						// stampProperty receives the raw values without the display prefixes, so
-						// bdate is stored alone rather than as the labelled text.
-						stampProperty.setBillName(listver.get(0).get("tname"));
-						stampProperty.setClientName(listver.get(0).get("cname"));
-						stampProperty.seteName(listver.get(0).get("ename"));
-						stampProperty.setBillNumber(listver.get(0).get("bnum"));
-						stampProperty.setBillDate(listver.get(0).get("bdate"));
-						stampProperty.setTotal(listver.get(0).get("yy"));
-						stampProperty.setSsmoney(listver.get(0).get("sy"));
-						stampProperty.setComment(listver.get(0).get("com"));
-						stampProperty.setAccounts(listver.get(0).get("aname"));
+						fillStampHead(listver.get(0));
 
 
 					}
